The ST-T011 test builds each senter_ctrl pin path by hand as SENTER plus the pin name plus "/value", seven times over. That repetition is noisy and easy to mistype. The checks should read as "pin X is high or low", with the path spelled out in one place.

The sdm450 test reads every rail and select line it checks through `pin(SENTER + "NAME/value")`. This happens for LDO_BB_EN, USB_DCDC_2.5A_EN, UART_SEL1_EN and LDO_FB_EN, seven reads in all. Only the pin name changes between them. The shared prefix and the "/value" suffix are repeated each time. A typo in the suffix, such as a missing slash, would read a file the driver never writes, and that is hard to spot among the other string pieces. The XT-based tests do not have this problem, because their pin files sit directly under the XT folder with no suffix.

I want a small helper next to `pin` that takes the bare pin name and reads SENTER + name + "/value" through `pin`. Each assertion then names only the line it cares about, for example `senterPin("LDO_BB_EN")`. I considered adding a SENTER-with-suffix constant, but the name would still sit in the middle, between a prefix and a suffix. I also considered a general assertion helper that also covers the XT reads. That would touch the two XT-based tests for little gain, since the XT reads have no suffix to repeat. A read helper that returns the char keeps every `assertEquals('0'|'1', ...)` exactly as it is.

The helper delegates to `pin`, so it keeps the last-character rule and still throws IOException. The test already declares `throws Exception`, so nothing else needs to change. LDO_FB_EN is not among the folders `product` creates, so the helper's comment must not claim the folder exists beforehand. It only says where the value is read from. Every expected value stays the same, and so does the order of the checks.

As a check on equivalence, `senterPin("LDO_BB_EN")` builds "sys/class/senter_ctrl/LDO_BB_EN/value". That is the same string as the current `SENTER + "LDO_BB_EN/value"`. Likewise, `senterPin("UART_SEL1_EN")` gives "sys/class/senter_ctrl/UART_SEL1_EN/value", just as the current expression does. The test therefore reads the same files and expects the same '1' and '0' characters.

@@ -52,6 +52,11 @@
         String written = TestDevice.read(path);
         // The value is the last character of what was written.
         return written.charAt(written.length() - 1);
+    }
+
+    /** Reads the value written to the senter_ctrl pin with the given name. */
+    private static char senterPin(String name) throws IOException {
+        return pin(SENTER + name + "/value");
     }
 
     @Test
@@ -132,19 +137,19 @@
         // fitted outside, the UHF module takes the back-board port and rails the LF gun uses
         assertEquals(Collections.emptySet(), uhf.getDeviceTypes());
         uhf.start();
-        assertEquals('1', pin(SENTER + "LDO_BB_EN/value"));
+        assertEquals('1', senterPin("LDO_BB_EN"));
         // While UHF runs, the LF gun reports Uhf; after stop and reset it reports nothing again.
         assertEquals(EnumSet.of(DeviceType.Uhf), lf.getDeviceTypes());
         uhf.stop();
         uhf.reset();
-        assertEquals('0', pin(SENTER + "LDO_BB_EN/value"));
+        assertEquals('0', senterPin("LDO_BB_EN"));
         assertEquals(Collections.emptySet(), lf.getDeviceTypes());
         lf.setModel(Components.GunModule.GunModel.ModelA_134k6900);
         // Model A on this product is powered by the USB_DCDC_2.5A_EN rail.
-        assertEquals('1', pin(SENTER + "USB_DCDC_2.5A_EN/value"));
+        assertEquals('1', senterPin("USB_DCDC_2.5A_EN"));
         lf.release();
         lf.reset();
-        assertEquals('0', pin(SENTER + "USB_DCDC_2.5A_EN/value"));
+        assertEquals('0', senterPin("USB_DCDC_2.5A_EN"));
 
         // built in, it takes the inner port from the far-IR sensor through the UART select line
         uhf.getSettings().getMode().setBuildMode(Components.RfModule.RfBuildMode.BuildIn);
@@ -152,12 +157,12 @@
             assertEquals(Collections.emptySet(), uhf.getDeviceTypes());
             uhf.start();
             // Built in, starting UHF drives UART_SEL1_EN low, and reset sets it back high.
-            assertEquals('0', pin(SENTER + "UART_SEL1_EN/value"));
+            assertEquals('0', senterPin("UART_SEL1_EN"));
             assertEquals(EnumSet.of(DeviceType.Uhf), manager.getReaderSettings().getRs485Port().getDeviceTypes());
             uhf.stop();
             uhf.reset();
-            assertEquals('1', pin(SENTER + "UART_SEL1_EN/value"));
-            assertEquals('0', pin(SENTER + "LDO_FB_EN/value"));
+            assertEquals('1', senterPin("UART_SEL1_EN"));
+            assertEquals('0', senterPin("LDO_FB_EN"));
         } finally {
             // The build mode is a stored setting; resetting it keeps BuildIn from reaching later
             // tests.
